When the quick fix lets the user pick an encryption class, it offers every instantiable class that fits the securable type, wherever that class lives. In a project with many libraries, the right choice can be buried among unrelated ones. Code that creates the quick fix should be able to limit the offer to one or more packages, subpackages included. A package name that is empty or does not end in an identifier character, such as one with a trailing dot, should be refused with an IllegalArgumentException. Without a limit, the offer must stay exactly as it is today.

The filter built here decides which classes the user may choose from, and today it asks two things of each one: whether ClassTools calls it instantiable, and whether it is an instance of the securable class read from the source. Nothing about where the class lives enters into it. A project's own encryptor and one that arrives inside some library count the same, and whoever creates the quick fix has no way to say which of them is meant.

The creator is the right party to say it. ConnectionPoolQuickFixHelper and DatabaseSessionQuickFixHelper each construct this quick fix with a workbench context and a wrapped quick fix, then return it. Both must keep compiling and must keep offering what they offer now. So the constructor stays as it is, and the limit becomes something a creator adds afterwards through a public method, restrictToPackage, which returns the quick fix itself so that it still fits into a single return expression.

I considered a third constructor argument and decided against it. One package would fit there, but several would need a collection, and each existing caller would need either a second constructor or a meaningless argument. A method that can be called repeatedly reads better: each call widens the set of allowed packages by one, and never calling it leaves the list empty, which means no limit.

I also considered accepting an arbitrary extra Filter from the caller. That is more general, but each helper would then write its own package matching, and that matching is exactly the part that is easy to get slightly wrong. A package name is what a creator naturally knows, so I keep the matching here, next to the other two conditions.

The matching needs care at the boundary. Take the package com.example.security and two instantiable classes that both fit the securable type: com.example.security.jce.BlockEncryptor and com.example.securityold.LegacyEncryptor. The present condition returns true for both. A bare prefix test on the package name would still let both through, because the second name also begins with com.example.security. With a dot appended to the package name before comparing, the first matches com.example.security. and is accepted, while the second has the letter o where the dot should be and is rejected.

With no package named, the helper method returns true before it even looks at the class name. The whole condition then reduces to the same two ClassTools checks, with the same outcome for both example classes as today. This matters for the two existing helpers, which name no package and should notice no difference.

I place the package check between the two ClassTools calls. All three are joined by a logical and, so the order does not affect which classes pass. A few string comparisons are probably cheaper than deciding whether a class is an instance of another, which may have to walk supertypes, so it makes sense to discard classes from elsewhere before that question is asked.

The securable class is already read once, when the filter is built, so that every class is tested against the same value. The packages should behave the same way, so I copy the list at that point and let the filter hold the copy. If someone calls restrictToPackage while a browse is under way, the running filter keeps its packages and the next one built picks up the addition. Without the copy, a single browse could apply two different limits to different classes.

Malformed package names deserve a clear answer. If com.example. were stored as given, the comparison would look for com.example.. with two dots, which no class name contains, and the user would face an empty offer with nothing to explain it. The same goes for com.example.* or an empty name. I therefore check that the name is not empty and that its last character can be part of a Java identifier, and throw an IllegalArgumentException otherwise. This is a programming mistake by the creator, so failing at the call is better than failing quietly in front of the user. I do not validate the whole name; the trailing dot and the wildcard are the plausible slips.

For the class name I rely on getQualifiedName of JavaClass, which comes from the same parser model library the filter already uses. It should give the dotted name with the package in front. For a nested class the separator between outer and inner name makes no difference, since the comparison only concerns the part up to the dot that follows the package. A class in the unnamed package never matches a named one, which is the right result. It is still worth confirming in the library that the method returns the package-qualified form.

A limit can also leave nothing to offer, when no fitting class lives in the named packages. I do not fall back to the unlimited offer in that case, because a limit that silently vanishes would mislead the creator more than an empty one. The comment on the new method says that only classes in the named packages are offered, and the header comment, which describes the filter by its two present conditions, has to mention the third.

A test should pin down four things: with no package named, both example classes are accepted; with com.example.security named, only the first is; with com.example.securityold named as well, both are accepted again; and a class that lies in a named package but does not fit the securable type is still rejected. Beyond those, an empty name and com.example. should each raise the exception, and a package added after a filter has been built should not change what that filter accepts.

@@ -4,9 +4,13 @@
  * source node as the subject, and the second is a holder that wraps the current workbench context.
  * The third is a holder whose setValue writes the chosen class name into the source's encryption
  * class. The fourth is a filter that accepts only instantiable classes that are instances of the
- * source's securable class.
+ * source's securable class. When packages have been named through restrictToPackage(), the filter
+ * also rejects every class that lies outside those packages and their subpackages.
  */
 package oracle.toplink.workbench.scplugin.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.javatools.parser.java.v2.model.JavaClass;
 import oracle.toplink.workbench.addin.ui.utility.BrowseClassCommand;
@@ -26,11 +30,16 @@
 
 /**
  *  Provide a QuickFix for helping the user select an encryption class.
+ *  By default every suitable class is offered, whatever its package. The creator of the
+ *  quick fix can limit the offer with {@link #restrictToPackage(String)}.
  */
 @SuppressWarnings("nls")
 public final class SelectEncryptionClassQuickFix
     extends AbstractApplicationQuickFix<MWAbstractCredentialsProperty>
 {    
+    /* The packages whose classes are offered; while this is empty, the package does not matter */
+    private final List<String> packageNames = new ArrayList<String>();
+
     public SelectEncryptionClassQuickFix(WorkbenchContext context, QuickFix quickFix)
     {
         super(context, quickFix);
@@ -42,11 +51,16 @@
         // The securable class is read once, when the filter is built, so every class the filter
         // checks is tested against that same value.
         final String securableClass = this.source().getSecurableClass();
+        // The packages are copied for the same reason. A package named later only affects the
+        // next filter that is built.
+        final List<String> packages = new ArrayList<String>(this.packageNames);
         return new Filter<JavaClass>()
         {
             public boolean accept(JavaClass value)
             {
-                return ClassTools.isInstantiable(value) && ClassTools.isInstanceOf(value, securableClass);
+                return ClassTools.isInstantiable(value)
+                    && isInPackages(value, packages)
+                    && ClassTools.isInstanceOf(value, securableClass);
             }
         };
     }
@@ -91,6 +105,45 @@
         command.schedule();
     }
 
+    /* Whether the class lies in one of the packages or their subpackages; no packages, no limit */
+    private static boolean isInPackages(JavaClass javaClass, List<String> packages)
+    {
+        if (packages.isEmpty())
+        {
+            return true;
+        }
+        String className = javaClass.getQualifiedName();
+        for (String packageName : packages)
+        {
+            // The dot keeps "com.example.security" from matching a class that lives in
+            // "com.example.securityold".
+            if (className.startsWith(packageName + "."))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     *  Offer only classes that lie in the given package or one of its subpackages.
+     *  Each further call adds another package to those allowed.
+     *
+     *  @param packageName the package name, without a trailing dot or wildcard
+     *  @return this quick fix
+     *  @throws IllegalArgumentException if the name is empty or does not end in an identifier character
+     */
+    public SelectEncryptionClassQuickFix restrictToPackage(String packageName)
+    {
+        int length = packageName.length();
+        if (length == 0 || !Character.isJavaIdentifierPart(packageName.charAt(length - 1)))
+        {
+            throw new IllegalArgumentException("Not a package name: '" + packageName + "'");
+        }
+        this.packageNames.add(packageName);
+        return this;
+    }
+
     /* Holder for the source node */
     private ValueModel<NodeModel> subjectHolder()
     {
